When refreshing the peer device table fails, the log entry holds only the panel's name and the exception, while the table may be left empty. The entry should also say what was passed in and which device broke the refresh, so the bad data can be traced.

`refresh` clears the table first, then casts its argument to `Vector`, packs each element into a row and hands the rows to the model. Every exception on that path lands in one catch block, which logs the fixed text "[PeerDeviceTablePanel] : " with the exception. A null argument, an argument of another type and one bad element in a long list therefore all share the same text. The stack trace gives the failing line but never the index, because the loop variable `i` is gone by the time the catch runs. The caller in the config class passes a list it has built, so the operator only gets an empty table and the log is the one place to learn why.

I keep the single catch and remember the loop position in a local declared before the try. Catching inside the loop would also know the index, but it invites skipping the bad element and showing a partial list, which is a change of behaviour and not a diagnostic. The local goes back to -1 once the loop is done, so a failure while setting the rows or selecting the first one is not blamed on the last element.

With `refresh(null)` the text is "[PeerDeviceTablePanel] : " today, next to a NullPointerException from `v.size()`. It becomes "[PeerDeviceTablePanel] : refresh failed, argument is null". With a `Vector` of three whose element 1 is a `String`, the cast to `PeerDeviceObject` throws, and the same bare text becomes "[PeerDeviceTablePanel] : refresh failed, argument is java.util.Vector, size 3, at element 1".

The message must not throw from within the catch, so I test for null before asking for the class, and read the size only when the argument is a `Vector`. I leave the element's own content out, since its `toString` might fail on the same broken data. The prefix stays, so a search for it still matches, and exceptions are still swallowed after logging. A test should pin down the two texts above, and that a good list logs nothing.

@@ -342,9 +342,12 @@
 	 * Expects obj to be a Vector of PeerDeviceObject and replaces all rows in one setDataVector
 	 * call. For example, three devices give three rows, row 0 selected and a status count of 3.
 	 * Any exception, such as a non-Vector argument, is logged and leaves the table empty, because
-	 * removeAllElement has already run.
+	 * removeAllElement has already run. The log entry names the argument's class, its size if it
+	 * is a Vector, and the index of the element that could not be packed, if any.
 	 */
 	public void refresh(Object obj) {
+		// Index of the element being packed, -1 outside the loop; read only for the log entry.
+		int packing = -1;
 		try {
 			removeAllElement();
 
@@ -353,8 +356,10 @@
 			Object[][] rows = new Object[v.size()][];
 
 			for (int i = 0; i < v.size(); i++) {
+				packing = i;
 				rows[i] = packRowVector((PeerDeviceObject) v.elementAt(i));
 			}
+			packing = -1;
 
 			m_table.getTableModel().setDataVector(rows);
 
@@ -364,8 +369,16 @@
 			this.repaint();
 			statusbar.setStatusText(v.size());
 		} catch (Exception ex) {
+			String detail = "refresh failed, argument is "
+					+ (obj == null ? "null" : obj.getClass().getName());
+			if (obj instanceof Vector) {
+				detail += ", size " + ((Vector) obj).size();
+			}
+			if (packing != -1) {
+				detail += ", at element " + packing;
+			}
 			Debugger.getLogger()
-					.logExcept("[PeerDeviceTablePanel] : ", ex);
+					.logExcept("[PeerDeviceTablePanel] : " + detail, ex);
 		}
 
 	}
